Merging careplan and maternity card documents does work whose result is thrown away. A response without any careplan still triggers a SOR lookup and the parsing of every note and measurement before null is returned. Author codes are sent to the SOR service once per document, repeats included, even when there are none to send. The newest note is worked out again for each reference to it. Please cut this waste; merged results must stay the same. It is fine that a SOR failure or an unreadable note no longer fails a request that has no careplan.

The careplan merge decides at its very last statement whether there is anything to return: if gcpData is empty, the answer is null. By then it has called soresService.GetSorEntity and, when references are present, run ResumeParser over every resume document and MeasurementParser over every CMR document. For a citizen with notes but no careplan, all of that is discarded. Several services go through this merge, including the ones for notes and observations, so the wasted work sits on a path that ordinary requests probably take often.

The emptiness question can be answered much earlier. gcpData holds exactly one element per entry in gcpDocuments, because the stream only maps and collects. So gcpData is empty exactly when gcpDocuments is, and I can return null right after fetching that list. The conditional at the end then has nothing left to decide and becomes a plain construction of AggregatedGCPData, and the comment above it has to lose its sentence about null.

The early return does change one thing a caller could notice. Today, with no careplan, a failing SOR lookup or a note that ResumeParser cannot read makes the call throw, although the answer would have been null anyway. Afterwards the call simply returns null. I think that is the better outcome, and the task accepts it, but it deserves to be stated openly. When at least one careplan exists and references are present, both kinds of document are still parsed and failures there still surface.

The second cost is the lookup itself. Both merges build authorSorCodes with the same steps: take getAuthorSor, drop nulls, collect. Nothing removes repeats. Three datacards with authors A, A and none give the list A, A today; it should be just A. Careplans and datacards written by the same clinic probably share an author most of the time, so the list grows with the number of documents while the number of distinct authors stays small. SorEntity lookups likely cross the network, which makes this the most valuable place to be frugal.

Before dropping repeats I want to be sure nobody matches entities to documents by position. The present lines already rule that out: nulls are filtered away, so a document without an author shifts every later position. On the datacard side the same authorSorEntities list also goes to every pregnancy course, whatever subset of datacards it holds. Matching therefore has to be by code. The aggregates probably search the list for the code they need, and one entity per code serves that as well as several. distinct keeps the first-seen order on an ordered stream, so the codes still go out in document order.

When no document has an author, the service is currently called with an empty list. I skip the call then and hand back an empty list. That assumes the service answers an empty request with an empty list, which is probable but worth checking in its implementation. I use a fresh ArrayList rather than an immutable constant, so an aggregate that happened to modify its list would not start failing. This also covers a maternity card request with no datacards at all: no call is made and the streams produce an empty list as before.

Since both merges need the same three rules, I put them in one private method, getAuthorSorEntities, taking a list of anything that extends GMData. GSRData and GCPData both already work with GMData::getAuthorSor, so the bound fits both. Repeating distinct and the emptiness check in two places would invite them to drift apart. A cache of SOR entities across requests would save more, but it raises questions of staleness and lifetime that do not belong in a merger with no state, so I leave that alone.

The third cost lies in tying notes to activities. Each reference fetches all notes under its document id and runs max over them by created date. If document D has notes from T1 and T2 and is referenced by activities X and Y, the same comparison is made twice, both times yielding the T2 note. Keeping only the newest note per id while indexing does it once, after which each reference is a plain map lookup. X and Y still both receive the T2 note.

Equal dates need care. Stream.max keeps the earlier element when the comparator reports a tie, and BinaryOperator.maxBy does the same, returning its first argument. Map.merge passes the stored value first and the new one second, so the first of two equally dated notes still wins. A single note is never compared at all, in either form, so a lone note with no created date is still accepted.

There is one trap in reducing while indexing. Today, notes under an id that no reference mentions are never compared, so two of them without dates do no harm. A naive merge would compare them and throw. I therefore collect the referenced document ids first and only merge notes whose id is among them. An empty reference list now also skips the parsing of notes and measurements, since nothing could be attached. An unreadable one there no longer causes a failure either, which follows from the same principle of not reading what cannot be used.

With the newest note available directly, the two passes over the references collapse into one. Each reference looks up its note and puts it under the activity if there is one, then hands its measurement data to putAll. The references are still visited in the same order, so a later reference to the same activity still replaces the earlier note, and measurements are still added in reference order. A reference matching no resume still leaves the notes map alone while passing its measurements on.

Tests should pin down that no careplan documents means null, with no call to the SOR service even when notes are present. They should check that documents by authors A, A and none ask for A exactly once, and that documents without any author cause no call. For notes, I want two activities referencing one document with notes from T1 and T2 to both get the T2 note, a tie to keep the first note, and two references to one activity to leave the later one's note.

@@ -26,11 +26,15 @@
 import dk.lansabex.nsp.maternity.measurement.MeasurementParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.hl7.v3.ClinicalDocument;
@@ -74,14 +78,8 @@
                 .map(clinicalDocument -> new GSRParser(clinicalDocument).parseMaternityDataCard())
                 .collect(Collectors.toList());
 
-        // Datacards without an author SOR are skipped, so only present codes go to the SOR service
-        // in a single lookup whose result every aggregate shares.
-        List<String> authorSorCodes = gsrDataList.stream()
-                .map(GMData::getAuthorSor)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        List<SorEntity> authorSorEntities = soresService.GetSorEntity(authorSorCodes);
+        // A single lookup covers all datacards, and every aggregate shares its result.
+        List<SorEntity> authorSorEntities = getAuthorSorEntities(gsrDataList, soresService);
 
         // Accumulates every datacard under its pregnancy course id, and each key's group becomes
         // one AggregatedGSRData; e.g. three datacards for courses P, P and Q give two aggregates.
@@ -95,6 +93,23 @@
         return aggregatedGSRDataList;
     }
 
+    /**
+     * Looks up all distinct authors of the given documents in one call. Documents without an
+     * author SOR are skipped, and when no code is left the SOR service is not called at all.
+     */
+    private List<SorEntity> getAuthorSorEntities(List<? extends GMData> documents, SoresService soresService) throws IOException {
+        List<String> authorSorCodes = documents.stream()
+                .map(GMData::getAuthorSor)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (authorSorCodes.isEmpty())
+            return new ArrayList<>();
+
+        return soresService.GetSorEntity(authorSorCodes);
+    }
+
 
     public AggregatedGCPData mergeMaternityCareplanDocuments(MaternityFolderClient.CDADocumentsResponse cdaDocumentsResponse, SoresService soresService, SorEntity loginSorEntity) throws IOException {
 
@@ -104,59 +119,58 @@
 
         List<ClinicalDocument> gcpDocuments = cdaDocuments.get(CDADocumentParser.CDADocumentType.GCP);
 
+        // With no careplan documents the result is null whatever else the response holds, so
+        // notes and measurements are not parsed and no authors are looked up.
+        if (gcpDocuments.isEmpty())
+            return null;
+
         GCPParser gcpParser = new GCPParser();
         List<GCPData> gcpData = gcpDocuments.stream()
                 .map(gcpParser::parseMaternityDataCarePlan)
                 .collect(Collectors.toList());
 
-        List<String> authorSorCodes = gcpData.stream()
-                .map(GMData::getAuthorSor)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        List<SorEntity> authorSorEntities = soresService.GetSorEntity(authorSorCodes);
+        List<SorEntity> authorSorEntities = getAuthorSorEntities(gcpData, soresService);
 
 
         // Both maps stay empty when the response carries no references, so no activity gets notes
         // or measurements.
         Map<String, ResumeData> activityId2ResumeDataMap = new HashMap<>();
         MapWrapper<String, MeasurementData> activityId2MeasurementDataMap = new MapWrapper<>();
-        if (cdaDocumentsResponse.getReferences() != null) {
-            MapWrapper<String, ResumeData> id2resumeDataMap = new MapWrapper<>();
-            // Resume documents are indexed by their own document id, so a reference can find every
-            // note stored under that id.
+        if (cdaDocumentsResponse.getReferences() != null && !cdaDocumentsResponse.getReferences().isEmpty()) {
+            Set<String> referencedDocumentIds = new HashSet<>();
+            cdaDocumentsResponse.getReferences()
+                    .forEach(reference -> referencedDocumentIds.add(reference.getDocumentId()));
+
+            // Only the most recently created note is kept per referenced document id, the first one
+            // on equal dates; e.g. notes created at T1 and T2 under one id leave the T2 note.
+            BinaryOperator<ResumeData> mostRecentNote = BinaryOperator.maxBy(Comparator.comparing(ResumeData::getCreatedDate));
+            Map<String, ResumeData> id2latestResumeDataMap = new HashMap<>();
             cdaDocuments.get(CDADocumentParser.CDADocumentType.RESUME).stream()
                     .map(clinicalDocument -> new ResumeParser(clinicalDocument).parseResume())
-                    .forEach(resumeData -> id2resumeDataMap.put(resumeData.getDocumentId(), resumeData));
+                    .filter(resumeData -> referencedDocumentIds.contains(resumeData.getDocumentId()))
+                    .forEach(resumeData -> id2latestResumeDataMap.merge(resumeData.getDocumentId(), resumeData, mostRecentNote));
 
             MapWrapper<String, MeasurementData> id2measurementDataMap = new MapWrapper<>();
             cdaDocuments.get(CDADocumentParser.CDADocumentType.CMR).stream()
                     .map(clinicalDocument -> new MeasurementParser(clinicalDocument).parseMeasurements())
                     .forEach(measurementData -> id2measurementDataMap.put(measurementData.getDocumentId(), measurementData));
 
-            // Each activity gets the most recently created note among those referenced for it
+            // A reference whose document id matches no resume gives its activity no note. When
+            // several references point at the same activity, the later reference's note replaces
+            // the earlier one in the map. All measurement data found under the document id goes
+            // to putAll, rather than picking one as is done for notes.
             cdaDocumentsResponse.getReferences()
                     .forEach(reference -> {
-
-                        // A reference whose document id matches no resume is skipped. When several
-                        // references point at the same activity, the later reference's note
-                        // replaces the earlier one in the map; e.g. notes created at T1 and T2
-                        // under one id give the T2 note.
-                        List<ResumeData> notesByReferenceId = id2resumeDataMap.get(reference.getDocumentId());
-                        if (notesByReferenceId != null && !notesByReferenceId.isEmpty()) {
-                            notesByReferenceId.stream().max(Comparator.comparing(ResumeData::getCreatedDate))
-                                    .ifPresent(resumeData -> activityId2ResumeDataMap.put(reference.getActivityReference().getActivity(), resumeData));
+                        String activity = reference.getActivityReference().getActivity();
+                        ResumeData latestResumeData = id2latestResumeDataMap.get(reference.getDocumentId());
+                        if (latestResumeData != null) {
+                            activityId2ResumeDataMap.put(activity, latestResumeData);
                         }
+                        activityId2MeasurementDataMap.putAll(activity, id2measurementDataMap.get(reference.getDocumentId()));
                     });
-
-            // Every reference passes all measurement data found under its document id to putAll
-            // for its activity, rather than picking one as is done for notes.
-            cdaDocumentsResponse.getReferences()
-                    .forEach(reference -> activityId2MeasurementDataMap.putAll(reference.getActivityReference().getActivity(), id2measurementDataMap.get(reference.getDocumentId())));
         }
 
-        // With no careplan documents the result is null even if notes or measurements were parsed;
-        // the login SOR entity is passed on to select the login careplan.
-        return gcpData.isEmpty() ? null : new AggregatedGCPData(gcpData, authorSorEntities, loginSorEntity, activityId2ResumeDataMap, activityId2MeasurementDataMap);
+        // The login SOR entity is passed on to select the login careplan.
+        return new AggregatedGCPData(gcpData, authorSorEntities, loginSorEntity, activityId2ResumeDataMap, activityId2MeasurementDataMap);
     }
 }
